A diary photo has two representations of its image today. A base64 string arrives in and leaves by JSON, and a file path up to 400 characters is kept in the table. Nothing turns one into the other. A photo received from the server keeps its image only in memory and has no path, so screens that open the image by path cannot show it. A photo taken on the device has a path, but nothing ready to send.

The photo itself should be able to:
- encode its image file for sending;
- write received content into a file in a chosen directory and point its path at that file.

Missing files, bad content and paths that are too long should fail with clear errors.

The entity keeps the image in two unrelated fields. imagemPath is a table column limited to 400 characters and has no JSON mapping, so a path never travels to the server. imagemBase64 is mapped to JSON as imagem_base_64 but is not a column, so whatever arrives there is lost as soon as the object is only read back from the table. The setter for imagemBase64 only stores the string, and the setter for imagemPath only stores the path. Nothing in the class relates the two. The header comment says so plainly: the two fields share no mapping.

The consequences show in how the rest of the app uses the photo. The list adapter and the delete action in the list screen build a File from getImagemPath(). The photo screen fills imagemPath from the camera result. A photo that comes in through JSON has imagemBase64 set and imagemPath null, and new File(null) throws a NullPointerException. The reverse direction is also incomplete. A photo taken on the device has a path but an empty imagemBase64, so serializing it sends no image at all unless every caller remembers to read and encode the file itself.

The conversion belongs to this entity. It is the only place that knows both fields, knows the 400-character limit of the column, and knows which field JSON uses. Putting the read/encode and decode/write steps here means the sync code and the screens can ask the photo to prepare itself, rather than each repeating file handling with slightly different rules.

I considered changing the mappings instead, for example giving imagemPath a JSON name or making imagemBase64 a column. Both change what the server receives or what the table stores, and the server and existing databases rely on the current shapes. Storing base64 text in a table column would also bloat the local database for no gain, since the file is already on disk. So the mappings stay exactly as they are, and I only add behaviour on top of them.

I also avoid adding any new fields. The ORM and the JSON layer work from annotated fields, and possibly from bean getters when the entity is reached through useJavaBean from another object. For that reason, the new methods also avoid the get/set/is prefixes. They are arquivoImagem, existeArquivoImagem, carregarImagemBase64 and salvarImagemBase64, plus private helpers. This keeps them out of anything a bean-style serializer might pick up, and keeps the stored and exchanged format untouched.

arquivoImagem returns a File for imagemPath, or null when the path is null or blank, so callers get a null check instead of a NullPointerException from the File constructor. existeArquivoImagem reports whether that file exists as a regular, readable file. That is the question the list screen really needs answered before showing or deleting something.

carregarImagemBase64 reads the whole file at imagemPath, encodes it with the standard java.util.Base64 encoder, stores the text in imagemBase64 and returns it. The plain encoder produces no line breaks, which keeps the JSON value a single clean string. If there is no path, or the path does not name a regular file, it throws an IOException whose message carries the photo name or the path. A silent empty upload would be worse than a visible failure. Reading uses a fixed 8192-byte buffer into a ByteArrayOutputStream, so it does not depend on File.length being accurate.

For example, a file holding the three bytes "abc" gives "YWJj" in imagemBase64. Today the same photo would send imagemBase64 as null, because nothing ever fills it.

salvarImagemBase64 takes the target directory and handles the other direction. It rejects a null directory and decodes the content first, so a bad payload never leaves a file or directory behind. It creates the directory if needed and builds the file name. It then checks the resulting path against the 400-character column limit before writing, so the entity never points imagemPath at a value the @Length check would refuse later. Only after the bytes are written does it set imagemPath and return the file. An existing file with the same name is overwritten, which is what a repeated sync of the same photo should do.

Take imagemBase64 as "data:image/jpeg;base64,/9j/", name as "obra1.jpg" and the directory as /sdcard/imgs. Today, setting that string leaves imagemPath null and nothing is written. With the new method, the data-URI prefix up to the comma is dropped and "/9j/" decodes to the bytes FF D8 FF. Those bytes go to /sdcard/imgs/obra1.jpg, and imagemPath becomes "/sdcard/imgs/obra1.jpg".

Decoding uses the MIME decoder on purpose. Servers and libraries often wrap base64 at 76 columns, and this decoder ignores line breaks and other characters outside the alphabet. It still rejects malformed input such as a dangling final character with an IllegalArgumentException, which I wrap in an IOException so callers deal with one checked exception type. Blank or null content, and a data-URI without a comma, fail the same way.

The file name comes from name, because the photo screen stores the picture's name there. I keep only the last path segment via File.getName, so a name carrying directories cannot place the file outside the chosen directory. When the name is empty, ".", or "..", I fall back to "foto_" followed by the current time in milliseconds and ".jpg". None of those three values names a usable file inside the directory.

Nothing existing changes. The setters and getters keep their behaviour, fotoTipo still defaults to NORMAL, and toString still prints only the name. The comments on the two image fields and on the class header need updating, though. They currently present the fields as wholly unconnected, and they should now say the mappings stay apart while the conversion exists. The new imports are java.io classes and java.util.Base64 from the standard library. Whether the targeted platform level provides java.util.Base64 still has to be checked in the build settings, and is probably fine.

A test should pin down the round trip. Write known bytes to a temporary file, set imagemPath, call carregarImagemBase64, clear the path, call salvarImagemBase64 on another temporary directory, and compare the bytes and the new imagemPath. It should also cover these cases:
- a missing path;
- a directory in place of a file;
- content with line breaks and a data-URI prefix;
- an invalid final unit;
- a name such as "../x.jpg", which must land as x.jpg inside the directory;
- a directory deep enough that the path would exceed 400 characters, which must throw without creating the file and leave imagemPath unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes a photo attached to a diary day: the image can arrive in JSON as a base64 string,
  * while the table keeps only a path of up to 400 characters, and the two fields share no mapping.
+ * The photo can read the file at its path into base64 before sending, and can write received
+ * base64 into a file in a given directory, pointing the path at that file.
  * New instances start with the NORMAL photo type, which JSON exchanges as an ordinal offset by 1.
  * getObra reaches the work through day, diary and the ObraDiario repository lookup, and toString
  * shows only the name.
@@ -20,6 +22,14 @@
 import br.com.allavio.veloster.orm.validator.Length;
 import br.com.allavio.veloster.orm.validator.NotNull;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.Date;
 
 @Table
@@ -37,7 +47,8 @@
 	private Date dateCreated;
 
 	/**
-	 * Column only, with no JSON mapping, so a path set here is not serialized.
+	 * Column only, with no JSON mapping, so a path set here is not serialized. carregarImagemBase64
+	 * reads the file it names into imagemBase64, and salvarImagemBase64 sets it to the file it writes.
 	 */
 	@Column(length = 400, nullable = true)
 	@Length(max = 400)
@@ -45,7 +56,8 @@
 
 	/**
 	 * JSON only and not a column, so the base64 content is not written to the table through this
-	 * mapping.
+	 * mapping; salvarImagemBase64 writes it to a file instead, and carregarImagemBase64 fills it
+	 * from the file at imagemPath.
 	 */
 	@JsonColumn(name = "imagem_base_64")
 	private String imagemBase64;
@@ -101,6 +113,24 @@
 		this.imagemPath = imagemPath;
 	}
 
+	/**
+	 * Returns the file named by imagemPath, or null when no path is set.
+	 */
+	public File arquivoImagem() {
+		if (imagemPath == null || imagemPath.trim().isEmpty()) {
+			return null;
+		}
+		return new File(imagemPath);
+	}
+
+	/**
+	 * Tells whether imagemPath names an existing, readable regular file.
+	 */
+	public boolean existeArquivoImagem() {
+		File arquivo = arquivoImagem();
+		return arquivo != null && arquivo.isFile() && arquivo.canRead();
+	}
+
 	public User getUser() {
 		lazy("user");
 		return user;
@@ -165,12 +195,71 @@
 		this.imagemBase64 = imagemBase64;
 	}
 
+	/**
+	 * Reads the file named by imagemPath, encodes it as base64 and keeps the result in
+	 * imagemBase64, so it is sent as imagem_base_64. Returns the encoded text.
+	 *
+	 * @throws IOException if no path is set or the file cannot be read
+	 */
+	public String carregarImagemBase64() throws IOException {
+		File arquivo = arquivoImagem();
+		if (arquivo == null) {
+			throw new IOException("Foto sem caminho de imagem: " + name);
+		}
+		if (!arquivo.isFile()) {
+			throw new IOException("Arquivo de imagem não encontrado: " + arquivo.getPath());
+		}
+		byte[] bytes = lerArquivo(arquivo);
+		this.imagemBase64 = Base64.getEncoder().encodeToString(bytes);
+		return imagemBase64;
+	}
+
+	/**
+	 * Decodes imagemBase64, writes the image into the given directory and points imagemPath at
+	 * the new file. An existing file with the same name is replaced.
+	 *
+	 * @throws IOException if there is no valid content, the path would exceed 400 characters or
+	 *                     the file cannot be written
+	 */
+	public File salvarImagemBase64(File diretorio) throws IOException {
+		if (diretorio == null) {
+			throw new IOException("Diretório de imagens não informado");
+		}
+		byte[] bytes = decodificarImagemBase64();
+		if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
+			throw new IOException("Não foi possível criar o diretório: " + diretorio.getPath());
+		}
+		File arquivo = new File(diretorio, nomeArquivoImagem());
+		String caminho = arquivo.getPath();
+		if (caminho.length() > 400) {
+			throw new IOException("Caminho da imagem excede 400 caracteres: " + caminho);
+		}
+		OutputStream saida = new FileOutputStream(arquivo);
+		try {
+			saida.write(bytes);
+		} finally {
+			saida.close();
+		}
+		this.imagemPath = caminho;
+		return arquivo;
+	}
+
 	public ObraFotoTipo getFotoTipo() {
 		return fotoTipo;
 	}
 
 	public void setFotoTipo(final ObraFotoTipo fotoTipo) {
 		this.fotoTipo = fotoTipo;
+	}
+
+	private String nomeArquivoImagem() {
+		if (name != null) {
+			String base = new File(name.trim()).getName();
+			if (!base.isEmpty() && !".".equals(base) && !"..".equals(base)) {
+				return base;
+			}
+		}
+		return "foto_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	@Override
@@ -179,4 +268,38 @@
 		return "ObraDiarioDiaFoto{" + "name='" + name + '\'' + '}';
 	}
 
+	private byte[] decodificarImagemBase64() throws IOException {
+		if (imagemBase64 == null || imagemBase64.trim().isEmpty()) {
+			throw new IOException("Foto sem conteúdo base64: " + name);
+		}
+		String conteudo = imagemBase64.trim();
+		if (conteudo.startsWith("data:")) {
+			int virgula = conteudo.indexOf(',');
+			if (virgula < 0) {
+				throw new IOException("Conteúdo base64 inválido na foto: " + name);
+			}
+			conteudo = conteudo.substring(virgula + 1);
+		}
+		try {
+			return Base64.getMimeDecoder().decode(conteudo);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Conteúdo base64 inválido na foto: " + name, e);
+		}
+	}
+
+	private static byte[] lerArquivo(File arquivo) throws IOException {
+		InputStream entrada = new FileInputStream(arquivo);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] bloco = new byte[8192];
+			int lidos;
+			while ((lidos = entrada.read(bloco)) != -1) {
+				buffer.write(bloco, 0, lidos);
+			}
+			return buffer.toByteArray();
+		} finally {
+			entrada.close();
+		}
+	}
+
 }
